The cover-image reply lists one image URL per camera channel, but getting the picture for a given channel means every caller has to walk the list, compare channel numbers and decide what to show when nothing matches. The reply should itself be able to answer "which image for channel N", falling back to the single image URL when there is no usable per-channel entry.

Today the bean only stores what the server sends: a single imgUrl, plus imgUrls, a list of ImgUrlsBean pairs of channel number and URL. The header comment says outright that choosing between imgUrl and an imgUrls entry is left to the caller. The home screen parses the JSON with Gson and then iterates getImgUrls() itself to find what it needs. Any second screen that wants a channel's picture has to repeat that loop and make its own fallback choice. It could easily make a different one, or assume that list position equals channel, which the nested class comment warns against.

I want the lookup in one place, on the bean that owns the data. I will add a method that takes a channel number and returns the URL of the first imgUrls entry whose getChannel() equals it and whose URL is not null. If there is no such entry, or the list was never set, it returns imgUrl. I considered returning null on a miss and leaving the fallback to callers. But the whole point is that callers should not each decide this, and imgUrl is the image the reply already treats as the device's cover. I also considered indexing imgUrls by position, which is cheaper but wrong: nothing ties order to channel. A plain linear scan is fine for a handful of channels.

For edge cases, the list can be null because Gson leaves it unset when the key is missing. Entries inside it can be null if the JSON array holds a null. An entry can match the channel but carry no URL. All three fall through to imgUrl, and imgUrl may itself be null, so the method can still return null, and its comment says so. Duplicate channels are not rejected anywhere in the bean, so the first usable match wins. I am adding a method, not a field, so Gson's field-based parsing and the stored JSON shape stay exactly as they are. getImgUrl() and getImgUrls() keep returning the raw values, so the existing loop in the home screen behaves the same. The header comment has to change, because it would otherwise say that the choice is left to the caller.

Take imgUrls = [{channel 0, url A}, {channel 1, url B}] and imgUrl = A. Today, asking for channel 1 means a hand-written loop that finds B, and asking for channel 2 finds nothing, with the caller improvising. With the new method, channel 1 gives B and channel 2 gives A. If the reply has no imgUrls at all and imgUrl = C, every channel gives C instead of forcing callers to handle a null list.

A test should pin down four things. First, a matching channel returns its own URL even when it is not at that list position. Second, a missing channel falls back to imgUrl. Third, a null list falls back to imgUrl. Fourth, a matching entry with a null URL is skipped in favour of a later match or the fallback.

@@ -1,7 +1,8 @@
 /*
  * Carries a device cover-image reply: status code, message, result flag, the device serial number,
- * one image URL and a list of per-channel image URLs. It only stores values; choosing between
- * imgUrl and an imgUrls entry is left to the caller.
+ * one image URL and a list of per-channel image URLs. Besides storing values it can pick the URL
+ * for one channel, taking the first matching imgUrls entry and falling back to imgUrl when no
+ * entry for that channel carries a URL.
  */
 package com.sellalio.camera.bean;
 
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Returns the URL of the first imgUrls entry whose channel equals the given one and whose URL
+     * is set. Matching goes by getChannel(), not by list position. When imgUrls is null or holds
+     * no such entry, imgUrl is returned instead, which may itself be null.
+     */
+    public String findImgUrl(int channel) {
+        if (imgUrls != null) {
+            for (ImgUrlsBean bean : imgUrls) {
+                if (bean != null && bean.getChannel() == channel && bean.getUrl() != null) {
+                    return bean.getUrl();
+                }
+            }
+        }
+        return imgUrl;
+    }
+
+    /**
      * Pairs a channel number with its URL; finding a channel means matching getChannel(), since
      * list position is not tied to channel here.
      */
